Some ways of making a presence update still produce an instance whose `roles` or `game` wrapper is null. Two examples are `withRoles(null)` and `withGame(null)`. Another is a builder given a null `Nullable<Activity>`, whether passed directly or copied from another `PresenceUpdate`. Those objects look fine when created, then throw `NullPointerException` later from `hashCode`, `toString` or `equals`, far from where the bad value came in.

Such input should be rejected at once, with a message naming the attribute, so that a broken instance can never exist. Callers that pass null wrappers will now get that exception straight away.

The class rests on one invariant: the `roles` Optional and the `game` wrapper are real objects, never null. `equalTo` calls `getRoles().equals(...)` and `getGame().equals(...)` on the receiver. `hashCode` calls `getRoles().hashCode()` and `getGame().hashCode()`. `toString` calls `toString()` on both wrappers. The field comments state the invariant outright, but nothing in the class enforces it.

`withRoles` passes its argument through `roles_from`, which returns it unchanged. It then compares it by identity with `this.roles` and hands it to the constructor. A null argument is never identical to a non-null field, so it goes straight into the new instance. `withGame` behaves the same way through `game_from`. On the builder, `game(Nullable<Activity> value)` stores whatever it is given in `game_value`. `build()` then passes `game_value` to the constructor as is. `from(instance)` calls that same setter with `instance.getGame()`, so a hand-written `PresenceUpdate` whose getter returns null reaches the same state. `copyOf` of such an object does too.

Here is one concrete case. Suppose `n` is a `Nullable<Activity>` variable that happens to be null. Then `builder().user(u).game(n).build()` succeeds today and returns an instance with a null `game` field. Calling `hashCode()` on it throws `NullPointerException` from `getGame().hashCode()`, and so does `toString()`. `equals` also becomes asymmetric. A well-formed instance compared against the broken one probably returns false, assuming the project's `Nullable.equals` handles a null argument like `Optional.equals` does. The broken instance compared against the good one throws. `x.withRoles(null)` gives the same kind of object, with `roles` null instead of `game`.

With the fix, `game(n)` throws `NullPointerException` with the message "game" at the call itself. `x.withRoles(null)` throws with the message "roles", and `x.withGame(null)` with "game". No instance is created in any of these cases.

The single point every path goes through is the private constructor. `build()`, `withRoles` and `withGame` all end there, and so does every other `with` method, each of which passes along the current, already-checked wrappers. So I check both wrappers there with `Objects.requireNonNull`, the same way the file already guards `user`, `guildId` and `status`. The message is the attribute name, which follows the file's existing convention. Doing it in the constructor means the invariant holds for every instance, whatever method produced it.

I also check in the builder's `game(Nullable<Activity>)` setter. The constructor alone would still reject the value, but only at `build()`. By then the cause could be several chained calls away, for example inside `from`. Failing in the setter names the exact call that received the bad wrapper.

The builder's `roles(Optional<...>)` setter already fails on null, because it calls `value.map(...)` before assigning anything. `roles(Iterable)` always wraps in `Optional.of`, so `roles_value` itself can never become null. That setter needs no change.

I considered guarding inside `roles_from` and `game_from` instead. They look like natural hooks, but they would only cover the two `with` methods and leave the builder path open. The `withRoles` comment also says its identity check depends on `roles_from` returning its argument unchanged. Leaving those helpers as pure pass-throughs keeps that statement true.

I also considered quietly turning a null `game` into `Nullable.ofNull()`. That would hide a caller mistake and make a null wrapper mean the same as an explicit null game value. Rejecting the null is clearer.

The identity short-cuts in `withRoles` and `withGame` stay as they are. A null argument can no longer match the stored wrapper, since that is now guaranteed non-null. It therefore always falls through to the constructor and is rejected there. I note this in the comments on both methods, the way `withUser` already explains how its null case reaches `requireNonNull`. The field comments for `roles` and `game` currently say only that the builder keeps the wrappers non-null. I reword them to say the constructor enforces it, so the text matches the code. The `fromJson` comments about Jackson setting a null wrapper stay accurate: `fromJson` still skips a null `json.game` or `json.roles` and leaves the builder defaults in place.

Everything that works today keeps working. Built instances with absent roles still hold `Optional.empty()`. A builder that never sets `game`, or that calls `nullGame()`, still holds `Nullable.ofNull()`. Equality, hashing and the string form of every valid instance are unchanged. The only callers affected are those that pass null wrappers. They now get an immediate `NullPointerException` instead of a broken object that fails later. The from-comment that roles and game are replaced unconditionally also stays true. A foreign `PresenceUpdate` returning a null game now fails inside `from` with the message "game".

A test should check several cases. `withRoles(null)` and `withGame(null)` each throw `NullPointerException` with the attribute name as the message. The builder's `game` setter given a null `Nullable<Activity>` variable throws immediately. `from` fed a stub `PresenceUpdate` whose `getGame()` returns null throws. Finally, building with neither roles nor game set still gives an instance whose `hashCode`, `toString` and `equals` work and show absent roles and a null-valued game.

@@ -38,12 +38,14 @@
   private final UserId user;
   /**
    * Optional distinguishes "roles not given" from an empty list, and the two compare unequal. The
-   * Optional itself is always non-null when built through the builder.
+   * Optional itself is never null: the constructor rejects a null wrapper, whether it comes from
+   * the builder or from withRoles.
    */
   private final Optional<ImmutableList<Snowflake>> roles;
   /**
    * This is the project's own Nullable type, not the annotation. The builder defaults it to
-   * Nullable.ofNull(), so the field is always an object and equals and hashCode call it directly.
+   * Nullable.ofNull(), and the constructor rejects a null wrapper, so the field is always an object
+   * and equals, hashCode and toString call it directly.
    */
   private final Nullable<Activity> game;
   /**
@@ -59,8 +61,10 @@
       @javax.annotation.Nullable Snowflake guildId,
       @javax.annotation.Nullable String status) {
     this.user = user;
-    this.roles = roles;
-    this.game = game;
+    // equalTo, hashCode and toString call both wrappers directly, so a null wrapper is refused here,
+    // where every construction path ends.
+    this.roles = Objects.requireNonNull(roles, "roles");
+    this.game = Objects.requireNonNull(game, "game");
     this.guildId = guildId;
     this.status = status;
   }
@@ -132,7 +136,8 @@
    */
   public ImmutablePresenceUpdate withRoles(Optional<ImmutableList<Snowflake>> value) {
     // roles_from returns its argument unchanged. Passing the same Optional object returns this,
-    // while an equal but distinct Optional makes a new instance.
+    // while an equal but distinct Optional makes a new instance. A null argument never matches the
+    // stored roles, so it reaches the constructor and throws there.
     Optional<ImmutableList<Snowflake>> newValue = roles_from(value);
     if (this.roles == newValue) return this;
     return new ImmutablePresenceUpdate(this.user, newValue, this.game, this.guildId, this.status);
@@ -146,7 +151,8 @@
    */
   public ImmutablePresenceUpdate withGame(Nullable<Activity> value) {
     // Only identity is compared. An equal but separate Nullable wrapper still creates a new
-    // instance.
+    // instance. A null wrapper never matches the stored game, so it reaches the constructor and
+    // throws there.
     Nullable<Activity> newValue = game_from(value);
     if (this.game == newValue) return this;
     return new ImmutablePresenceUpdate(this.user, this.roles, newValue, this.guildId, this.status);
@@ -469,7 +475,8 @@
      */
     @JsonProperty("game")
     public Builder game(Nullable<Activity> value) {
-      this.game_value = value;
+      // Rejected here rather than at build(), so the failure points at the call that passed it.
+      this.game_value = Objects.requireNonNull(value, "game");
       return this;
     }
 
